The home tab host gives its subclass no way to react when a tab is tapped. A second tap on the tab that is already showing is treated exactly like a switch, so the home screen cannot offer the usual "tap again to go back to the top or refresh" behaviour. The host also does not report which tab is showing. Subclasses need to be told about every selection, and whether it was a repeat tap, and they need to be able to ask for the current tab.

Today `selectTab` swaps the icons, starts the tag's screen through the local activity manager with `FLAG_ACTIVITY_SINGLE_TOP`, and puts its decor view into the container. It keeps `selectedButton` and `selectedIndex` for the icon swap, but not the tag. After the view is added, nothing is told about it. `HomePageActivity` calls `selectTab` from its click handling with one of four tags. So when the user taps the main tab twice, the subclass cannot tell the second tap from the first. It also cannot look up which tag is current without keeping its own copy, and that copy could drift from the host's state.

I want one overridable hook, `onTabSelected(String tag, int index, Activity screen, boolean reselected)`, which runs at the very end of `selectTab` once the screen is attached. I also want a `getSelectedTag()` getter backed by a new `selectedTag` field. Passing the child activity from `getLocalActivityManager().getActivity(tag)` lets the subclass talk to the tab's screen directly, for example to scroll or reload it, without doing the lookup itself. I considered comparing buttons, as the icon code already does with `selectedButton != button`. The tag is the better key, because it is what identifies the hosted activity. I also decided not to skip the restart and relayout when the same tab is selected again. With the single-top flag, a repeat start probably sends the intent to the child's `onNewIntent`, and screens may rely on that. So the existing sequence stays exactly as it is, and the hook is only added on top of it.

`reselected` has to be worked out before `selectedTag` is updated, so it compares against the previous tag. I write it as `tag != null && tag.equals(selectedTag)` so the comparison itself never throws. A null tag would fail at `setClassName` anyway, just as it does now. Before the first selection, `getSelectedTag()` returns null, and the first call always reports `reselected` as false. The hook's default body is empty, so `HomePageActivity` compiles and behaves exactly as before until it chooses to override the hook. The javadoc on `selectTab` needs one more sentence saying that it now reports the selection.

Take this sequence as an example: `selectTab("com.evrabex.ayy.main", 0, tabMain, "username")`, then the same call again, then a call for the order tag with index 1. Today all three calls do their work silently, and nothing records the tag. With the hook, the calls see `onTabSelected(main, 0, <MainActivity instance>, false)`, then `(main, 0, same instance, true)`, then `(order, 1, <OrderActivity instance>, false)`. `getSelectedTag()` then returns the order tag.

A test should pin down several things. The first selection is never reported as reselected. A repeat tap on the same tag is reported as reselected. Switching to another tag resets the flag. The activity passed to the hook is the one the local activity manager holds for that tag. The hook fires only after the screen is in the container, so the container already holds that screen when the override runs.

@@ -33,6 +33,19 @@
 	private int[] normalIcons, selectedIcons;
 	private ImageButton selectedButton;
 	private int selectedIndex;
+	private String selectedTag;
+
+	/** Tag of the tab whose screen is showing, or null before the first selection. */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Called once a tab's screen is shown in the container. {@code reselected} is true when the tab
+	 * was already the selected one, so a subclass can, for example, bring that screen back to its top.
+	 */
+	protected void onTabSelected(String tag, int index, Activity screen, boolean reselected) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,19 @@
 		selectedIcons = resIds;
 	}
 
-	/** Shows the tag's screen in the container and marks its button as selected. */
+	/**
+	 * Shows the tag's screen in the container and marks its button as selected, then reports the
+	 * selection through {@link #onTabSelected}.
+	 */
 	public void selectTab(String tag, int index, ImageButton button, String extra) {
+		boolean reselected = tag != null && tag.equals(selectedTag);
 		if (selectedButton != null && selectedButton != button) {
 			selectedButton.setImageResource(normalIcons[selectedIndex]);
 		}
 		button.setImageResource(selectedIcons[index]);
 		selectedButton = button;
 		selectedIndex = index;
+		selectedTag = tag;
 
 		Intent intent = new Intent().setClassName(this, TAB_SCREENS.get(tag));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,5 +99,6 @@
 		}
 		container.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		onTabSelected(tag, index, getLocalActivityManager().getActivity(tag), reselected);
 	}
 }
